The shadow blur stepper under the colour row moves the radius by exactly one per tap. Going from the lowest value to the highest takes 49 separate taps, and any large change is tedious. Holding the plus or minus button should keep stepping the radius, slowly at first and then faster. It should stop cleanly when the finger lifts or leaves the button, when a bound is reached, or when the panel goes away. A single short tap must still move the radius by exactly one step, as it does now.

Today `onIncreaseClick` and `onDecreaseClick` each move the blur radius one step per click. The increase path returns early once `getRadiusShadow()` is at or above 50, computes `Math.min(radius + 1, 50)` and hands the result to `applyValueWithView` with the plus button's id. The decrease path mirrors this with a floor of 1. The displayed number is the radius mapped from 1–50 onto 0–100, so each tap moves the readout by about two. Both buttons are wired with `setOnClickListener` in `bindListeners` and nothing else, so there is no way to change the radius quickly. A full sweep is 49 taps, and because of the mapping each one looks like a jump of two on screen.

What I want is hold-to-repeat on both stepper buttons, while tap behaviour stays exactly as it is. The first thing to do is pull the stepping logic out of the two click handlers into one helper, `stepRadius(int direction)`. It has the same bounds and the same `applyValueWithView` call with the same button ids. It returns a boolean saying whether it actually stepped: false when the material is gone or the radius already sits at the bound in that direction. The click handlers then become one-line calls with +1 and -1, so a tap still does exactly what it does now. The repeat loop gets a clean signal for when to stop, instead of checking the bounds a second time.

For the hold itself I can think of two shapes. One is to take over the whole gesture in a touch listener: return true on down, step right away, and never rely on the click listener. That makes a single tap depend on my own touch handling. It would also leave the click listener as a separate path for accessibility clicks, which would then behave differently from touch taps. The shape I prefer lets the view keep its normal click handling for short taps. A touch listener only watches the gesture: on `ACTION_DOWN` it schedules a delayed repeat and returns false, so the view still receives the down, shows its pressed state and will click on release as usual. If the finger lifts before the delay runs out, the scheduled step is removed, the listener returns false, and the click fires exactly one step as today.

The tricky case is a release after the repeat has already stepped. If I let that `ACTION_UP` through, the view would perform a click and add one more step on top of the held ones. So the listener counts the steps the repeat has applied in `repeatStepsDone`. On up, if that count is above zero, it returns true so the view never sees the up. Just swallowing the up would leave the view pressed and its internal tap state pending. So I build an `ACTION_CANCEL` copy of the event, feed it straight to `onTouchEvent` on the button and recycle it. `onTouchEvent` bypasses the touch listener, so this does not re-enter my code, and the view clears its pressed state the way it does for any cancelled gesture.

Timing: the first repeat step comes after 400 ms, which is long enough that an ordinary tap never triggers it. After each repeat step the interval shrinks by 10 ms, starting from 120 ms, down to a floor of 40 ms. For a hold on plus starting at radius 1, the repeat steps land at 400, 510, 610, 700, 780, 850, 910, 960 and 1000 ms. From the ninth step on they come every 40 ms, so the 49th step, which reaches 50, lands at 1000 + 40 × 40 = 2600 ms. A full sweep takes about two and a half seconds of holding instead of 49 taps. Fine adjustment stays easy, because the first few steps are slow and separate. The delays are named constants at the top of the class so they can be tuned in one place.

The loop is a `Runnable` field created once from a method reference, just as `colorSync` already is. It is posted with `postDelayed` on the held button, so `removeCallbacks` on that same button is enough to cancel it. The state is just the held button, the direction (+1, -1, or 0 for idle), the current interval and the step count. `startRepeat` always calls `stopRepeat` first, so a second finger going down on the other button cannot leave two loops running. The count is reset only at the start of a new gesture, not at the stop. That matters because the up handler reads the count after the loop has already been stopped by a bound or by the finger sliding off.

When `stepRadius` returns false during a hold, the loop stops scheduling and sets the direction to 0. If it got there after at least one step and the material is still present, the radius has just reached the bound. In that case I fire the same 30 ms vibration the offset bars use when they reach zero, so the user feels the end of the range while their eyes are on the preview. When the material has gone away the loop just stops quietly. A hold that starts already at the bound does nothing at all: the first repeat step returns false with a count of zero, no vibration fires, and on release the normal click runs `stepRadius`, which also returns false. That is the same no-op a tap gives today.

Moving the finger off the button should end the repeat, as users expect from a held control. On `ACTION_MOVE` the listener compares the event coordinates against the view's own width and height and stops the loop once the finger is outside. It does not restart if the finger comes back. I think that is the safer choice, since a slip back onto the button should not suddenly start changing the radius again. `ACTION_CANCEL` from the parent, for example when a scrolling container takes over the gesture, simply stops the loop.

The loop must also not outlive the things it touches. `onRelease` already removes the pending colour sync, so it should stop the repeat as well. `resetToDefault` rewrites the value text and zeroes the bars, and a step landing after that would undo the reset, so it stops the repeat right after the super call. `onResetClick` turns the shadow off. A held stepper would turn it straight back on through `onValueUpdate`, which calls `setCenterAlign` for any id. So the reset handler stops the repeat first, before its own material check. I also override `onPause` to stop the loop, because a paused fragment should not keep posting radius changes to the material while the user is elsewhere. `BaseFragment` is a fragment, since `onCreateView` is overridden here, so calling `super.onPause()` keeps whatever it probably does there.

Each repeat step goes through `applyValueWithView`, just as a tap does. That method most likely calls back into `onValueUpdate`, which sets the radius and runs `refreshUi`, so the value text and the dimmed plus and minus icons in `updateButtons` follow the hold step by step without extra work. I deliberately do not batch the steps into one final write on release. The preview is meant to update live, and whatever keyframe or render handling `applyValueWithView` does for a tap should behave the same for each held step.

The new touch handling needs `MotionEvent`, so `android.view.MotionEvent` joins the imports next to the other view classes. The listener is a small private inner class that takes the direction in its constructor. This follows how the file already keeps most of its listeners in fields or method references rather than large anonymous blocks. The header comment describes the stepper as "changed in steps of 1", and that stays true, but it should also mention that holding a button repeats the step, so it gets updated.

Short taps must behave exactly as before. Radius 10, tap plus: before and after, the radius becomes 11 and the text goes from `mapRange` of 10, which is (9/49)·100 truncated to 18, to `mapRange` of 11, which is (10/49)·100 truncated to 20. Exactly one step is applied, because the up arrives before 400 ms and `repeatStepsDone` is zero.

A test should pin down several things. A tap gives one step. A hold of 1000 ms gives nine steps with no extra click on release. A hold at 50 gives no step and no vibration, while a hold that reaches 50 vibrates exactly once and stops. Sliding off the button stops the steps, and a release after that adds none. After pause, release or reset, no pending step fires.

@@ -1,6 +1,7 @@
 /*
  * Edits a text item's shadow: X and Y offsets from two seek bars, a blur radius from 1 to 50
- * changed in steps of 1 and shown as 0–100, a colour picker and a reset toggle. The material's
+ * changed in steps of 1 and shown as 0–100, a colour picker and a reset toggle. Holding a blur
+ * stepper button repeats the step, slowly at first and then faster, until release. The material's
  * shadow align acts as the on/off switch: NONE means there is no shadow, and each edit sets a
  * different value. After every change, refreshUi brings the colour selection, value text, button
  * icons and seek bars back in line with the material. Seek bar listeners are detached while
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,22 @@
     private ColorSelectViewNew colorSelectView;
     private ColorChangeSelectorViewNew colorSelector;
     private final Runnable colorSync = this::syncColorSelection;
+
+    // Delay before a held stepper button starts repeating, then the interval between repeated
+    // steps, which shrinks by REPEAT_INTERVAL_STEP_MS after every step down to a floor.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_START_INTERVAL_MS = 120L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+    private static final long REPEAT_INTERVAL_STEP_MS = 10L;
+
+    // Hold-to-repeat state for the blur stepper. repeatDirection is +1 while plus is repeating,
+    // -1 while minus is repeating and 0 otherwise. repeatStepsDone counts the steps the current
+    // gesture applied, so the release can be kept from adding one more through the click.
+    private View repeatButton;
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    private int repeatStepsDone = 0;
+    private final Runnable repeatStep = this::onRepeatStep;
 
     private boolean firstBind = true;
 
@@ -109,36 +127,48 @@
      * Raises the blur radius by 1 up to 50. At 50 it returns early.
      */
     private void onIncreaseClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
-        }
-        if (getTextMaterial().getRadiusShadow() >= 50) {
-            return;
-        }
-
-        int newValue = (int) Math.min(getTextMaterial().getRadiusShadow() + 1, 50);
-        applyValueWithView(increaseButton.getId(), valueText, newValue);
+        stepRadius(1);
     }
 
     /**
      * Lowers the blur radius by 1, stopping at a floor of 1; 1 rather than 0 is the lowest step.
      */
     private void onDecreaseClick(View view) {
-        if (getTextMaterial() == null) {
-            return;
-        }
-        if (getTextMaterial().getRadiusShadow() <= 1) {
-            return;
-        }
-        int newValue = (int) Math.max(getTextMaterial().getRadiusShadow() - 1, 1);
-        applyValueWithView(decreaseButton.getId(), valueText, newValue);
+        stepRadius(-1);
+    }
+
+    /**
+     * Moves the blur radius one step in the given direction, within 1 to 50. Returns false when
+     * there is no material or the radius already sits at the bound in that direction, so a held
+     * button knows to stop repeating.
+     */
+    private boolean stepRadius(int direction) {
+        if (getTextMaterial() == null) {
+            return false;
+        }
+        float radius = getTextMaterial().getRadiusShadow();
+        if (direction > 0) {
+            if (radius >= 50) {
+                return false;
+            }
+            int newValue = (int) Math.min(radius + 1, 50);
+            applyValueWithView(increaseButton.getId(), valueText, newValue);
+        } else {
+            if (radius <= 1) {
+                return false;
+            }
+            int newValue = (int) Math.max(radius - 1, 1);
+            applyValueWithView(decreaseButton.getId(), valueText, newValue);
+        }
+        return true;
     }
 
     /**
      * The toggle is marked selected even when resetShadow had nothing to undo because the shadow
-     * was already off.
+     * was already off. A held stepper is stopped first so it cannot turn the shadow back on.
      */
     private void onResetClick(View view) {
+        stopRepeat();
         if (getTextMaterial() == null) {
             return;
         }
@@ -209,6 +239,97 @@
         decreaseButton.setOnClickListener(this::onDecreaseClick);
         /*************加号*************/
         increaseButton.setOnClickListener(this::onIncreaseClick);
+
+        // Holding either stepper repeats its step; a short tap still goes through the click.
+        decreaseButton.setOnTouchListener(new HoldToRepeatListener(-1));
+        increaseButton.setOnTouchListener(new HoldToRepeatListener(1));
+    }
+
+    /**
+     * Arms the repeat for a button that has just been pressed. Any earlier repeat is stopped so
+     * two buttons can never repeat at once.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatStepsDone = 0;
+        button.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void onRepeatStep() {
+        if (repeatButton == null || repeatDirection == 0) {
+            return;
+        }
+        if (!stepRadius(repeatDirection)) {
+            // The bound was reached or the material is gone. The step count is kept so the
+            // release is still swallowed; nothing more is scheduled.
+            if (repeatStepsDone > 0 && getTextMaterial() != null) {
+                vibrator.vibrate(30L);
+            }
+            repeatButton.removeCallbacks(repeatStep);
+            repeatDirection = 0;
+            return;
+        }
+        repeatStepsDone++;
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+        repeatButton.postDelayed(repeatStep, repeatInterval);
+    }
+
+    /**
+     * Cancels any pending repeated step. repeatStepsDone is left alone; it is reset when the next
+     * press starts.
+     */
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+        }
+        repeatButton = null;
+        repeatDirection = 0;
+    }
+
+    /**
+     * Watches a stepper button's touches without taking over its click. The down is passed on so
+     * the button presses and clicks as usual; if the hold already applied steps, the release is
+     * turned into a cancel for the button so its click does not add one more.
+     */
+    private final class HoldToRepeatListener implements View.OnTouchListener {
+        private final int direction;
+
+        HoldToRepeatListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v, direction);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (repeatStepsDone > 0) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void setCenterAlign() {
@@ -355,9 +476,17 @@
 
     @Override
     public void onRelease() {
+        stopRepeat();
         if (colorSelectView != null) {
             colorSelectView.removeCallbacks(colorSync);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held stepper must not keep changing the radius while the panel is not in front.
+        stopRepeat();
     }
 
     /**
@@ -367,6 +496,7 @@
     @Override
     public void resetToDefault() {
         super.resetToDefault();
+        stopRepeat();
         if (colorSelectView != null) {
             colorSelectView.clearColor();
         }
